Once the shared unit test JDBC pool has been released, it can't be used again in the same JVM. The next request still returns the pool URL, but nothing is started behind it, so a test that runs after a release gets a dead pool. Asking for the pool after a release should start it again under the same URL. Requests and releases from parallel tests must not interfere with each other. Releasing when nothing is running should do nothing. A pool still running at JVM exit should be stopped then, with any failure printed to standard error.

The fault is in how the class remembers that it is running. `startJdbcPool` starts a service only when `jdbcPool` is null, and `stopJdbcPool` calls `stopService` without touching that field. The comment there says as much: `jdbcPool` keeps its reference afterwards. So after a stop the field still claims that a pool is up, and every later start is skipped.

Take one sequence in a single JVM: `getJdbcPool`, `releaseJdbcPool`, `getJdbcPool`. Under the present lines the first call creates `defaultPool`, starts the service and returns the URL. The second stops the service. The third finds `defaultPool` set and `jdbcPool` non-null, starts nothing, and returns the same URL as before. The caller gets no exception; the trouble probably surfaces later, when the test opens a connection. With the new lines the second call also sets `jdbcPool` to null, so the third goes through `startService` again and the URL it returns has a freshly started pool behind it.

This matters because the pool is shared. Several JDBC tests and a manager loader ask for the URL through `getJdbcPool`, and none of them can know whether some earlier test has already released it. Whether a test works should not depend on which class ran before it.

The smallest cure would be to set `defaultPool` to null in `releaseJdbcPool`. That does give a new instance with a new starter next time, but it leaves `stopJdbcPool` itself wrong, since an instance would still believe in a service it has stopped. It would also make creating the instance a repeated event, and I want that to happen once per JVM, because it is the natural moment to arrange the stop at exit. So I keep the single instance and make its own state truthful: `jdbcPool` is non-null from a successful start until a successful stop.

Restarting raises the question of the starter. Today one `JdbcServiceStarter` is built with the instance and has encryption configured on it just before the start. Reusing it would mean configuring encryption a second time on an object that has already started and stopped a service, and I don't want to rely on how it copes with that. Instead each start builds its own starter, configures it and starts the service, so a second start takes the same steps as the first. The starter is stored in `jdbcPoolStarter` only once the start succeeds, which means the one that started the pool is also the one that stops it.

I leave the argument of `stopService` alone. The present code hands it a new `JdbcService` rather than the stored service, which looks odd, but it is the established way of stopping this pool, and changing it is a separate question. It is still worth checking that stopping this way really frees the pool name, because a restart registers the same name again. If it doesn't, the second start is where that would show.

Failures need a decision on each side. If the start throws, neither field is set, so the next `getJdbcPool` tries again, as it does now. If the stop throws, the two assignments after `stopService` are never reached, so the pool still counts as running and a later release can retry. Clearing the fields regardless would let a new pool start beside one that may be only half stopped, which seems worse than staying with today's outcome for that case.

There is one deliberate difference for releases. At present, once an instance exists, `releaseJdbcPool` always calls `stopService`, even a second time in a row or after a start that failed. With the new check in `stopJdbcPool`, both cases return quietly. For get, release, release, the present lines make two `stopService` calls and the new ones make one. The early return is also needed for safety, since `jdbcPoolStarter` is now null while nothing runs.

The static methods share `defaultPool` without any lock, as its comment admits. Two threads making their first request together can both see null and both start a pool under the same name. Restarting widens that window, because a release can now fall between another thread's check and its return. Making `getJdbcPool` and `releaseJdbcPool` synchronized on the class closes it. The constructor is private and the only instance sits in a private static field, so those two methods are the only way in and the instance methods need no lock of their own. A release still stops the pool for everyone, though. I considered counting holders, but then a caller that asks for the URL several times and releases once would no longer stop anything, so the Javadoc states the rule instead.

The stop at exit covers runs in which nobody releases the pool. A shutdown hook registered when `defaultPool` is created calls `releaseJdbcPool`, so it takes the same lock and does nothing if a test has already released the pool. Since the instance is never discarded, there is exactly one hook however often the pool restarts. No caller is left to receive a `ResourceUnavailableException` at that point, so the hook prints a message and the stack trace to standard error. It would wait if another thread were still inside a start, which I accept.

One corner remains: the JVM refuses new hooks once shutdown has begun, so a very first request made from another hook would fail with an `IllegalStateException`. Starting a pool at that stage makes no sense anyway, and I don't think it deserves handling.

A test should pin the restart: get the URL, release, get it again, check that both URLs are equal, and open a connection through the second. A second release straight after the first should return without an exception. Both need the development database, as the existing callers probably do. The hook is harder to assert from inside the JVM it belongs to, so I would check that one by hand.

@@ -2,8 +2,9 @@
  * Gives tests one shared JDBC connection pool. getJdbcPool creates a single static instance on
  * first use and starts its pool if it is not running yet, then returns a fixed pool URL. The pool
  * is built from the development descriptor, renamed to the name used inside that URL, with
- * encryption applied through UnacodeMash. releaseJdbcPool stops the service when an instance
- * exists.
+ * encryption applied through UnacodeMash. releaseJdbcPool stops the pool if it is running, and the
+ * next getJdbcPool starts it again under the same URL. A pool that is still running when the JVM
+ * exits is stopped by a shutdown hook.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -28,13 +29,19 @@
 	private String JDBC_POOL_URL = "jdbc:apache:commons:dbcp:" + JDBC_POOL_NAME;
 	
 	/**
-	 * This holds the started service; while it is non-null, startJdbcPool does not start another.
+	 * This holds the started service from a successful start until a successful stop; while it is
+	 * non-null, startJdbcPool does not start another.
 	 */
 	private Service jdbcPool;
-	private JdbcServiceStarter jdbcPoolStarter = new JdbcServiceStarter();
+	/**
+	 * The starter that started jdbcPool, kept so that the same one stops it. Null while no pool is
+	 * running.
+	 */
+	private JdbcServiceStarter jdbcPoolStarter;
 	
 	/**
-	 * Shared by all callers of the static methods, and not synchronized.
+	 * Shared by all callers of the static methods, which hold the class lock while they use it.
+	 * Once created it stays for the life of the JVM, across releases and restarts.
 	 */
 	private static UnitTestJdbcPool defaultPool;
 	
@@ -51,12 +58,14 @@
 	{
 		if(jdbcPool == null)
 		{
-			// Encryption is configured on the starter before startService, and only on the first
-			// start.
-			jdbcPoolStarter.useEncryption(UnacodeMash.getForDataManagers());
+			// Every start gets its own starter, with encryption configured before startService, so
+			// a start after a release takes the same steps as the first one.
+			JdbcServiceStarter starter = new JdbcServiceStarter();
+			starter.useEncryption(UnacodeMash.getForDataManagers());
 			try
 			{
-				jdbcPool = jdbcPoolStarter.startService(getJdbcServiceDescriptor());
+				jdbcPool = starter.startService(getJdbcServiceDescriptor());
+				jdbcPoolStarter = starter;
 			}
 			catch (ServiceException e)
 			{
@@ -78,13 +87,23 @@
 		return jdbcServiceDescriptor;
 	}
 	
+	/**
+	 * Stops the pool if it is running and forgets it, so that the next start builds a new one. If
+	 * stopping fails, the pool still counts as running and a later call tries again.
+	 */
 	public void stopJdbcPool() throws ResourceUnavailableException
 	{
+		if(jdbcPool == null)
+		{
+			return;
+		}
+		
 		try
 		{
-			// A new JdbcService is passed to stopService rather than the stored jdbcPool, and
-			// jdbcPool keeps its reference afterwards.
+			// A new JdbcService is passed to stopService rather than the stored jdbcPool.
 			jdbcPoolStarter.stopService(new JdbcService());
+			jdbcPool = null;
+			jdbcPoolStarter = null;
 		}
 		catch (ServiceException e)
 		{
@@ -97,19 +116,52 @@
 		return JDBC_POOL_URL;
 	}
 	
-	public static String getJdbcPool() throws ResourceUnavailableException
+	/**
+	 * Returns the URL of the shared pool. The pool is started first if it is not running, which is
+	 * the case on the first call, after a failed start and after a release.
+	 */
+	public static synchronized String getJdbcPool() throws ResourceUnavailableException
 	{
 		if(defaultPool == null)
 		{
 			defaultPool = new UnitTestJdbcPool();
+			stopDefaultPoolAtExit();
 		}
 		
-		// This runs on every call, but it only starts the pool when jdbcPool is still null.
+		// This runs on every call, but it only starts the pool when jdbcPool is null.
 		defaultPool.startJdbcPool();
 		return defaultPool.getPoolUrl();
 	}
 	
-	public static void releaseJdbcPool() throws ResourceUnavailableException
+	/**
+	 * Called once, when defaultPool is created. The hook does nothing if the pool has already been
+	 * released by then.
+	 */
+	private static void stopDefaultPoolAtExit()
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread("UnitTestJdbcPool shutdown")
+		{
+			public void run()
+			{
+				try
+				{
+					releaseJdbcPool();
+				}
+				catch (ResourceUnavailableException e)
+				{
+					// The JVM is exiting, so there is no caller left to throw to.
+					System.err.println("The JDBC Connection Pool was not stopped at JVM exit.");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops the shared pool for all callers, however many have asked for its URL. Does nothing if
+	 * the pool is not running.
+	 */
+	public static synchronized void releaseJdbcPool() throws ResourceUnavailableException
 	{
 		if(defaultPool != null)
 		{
